On the shop order screen, a pull-to-refresh wipes the orders before the server has answered. If the request fails, the user sees "暂无订单", as though nothing was ever ordered, and cannot pull again because the list is hidden. Refreshing while the first load is still running can show every order twice, and a load-more that returns nothing makes the next one skip a page. Orders should stay on screen until new ones arrive, a failure should be reported as a failure, the empty screen should reload on a tap, and overlapping loads must never duplicate or skip orders.

The trouble starts with when the list is emptied. getData looks at limit, and when it is 1 it clears listData and notifies the adapter before the request is even sent. From that moment the screen has nothing to fall back on. If the request fails, onError finds listData empty, makes layoutNodata visible and hides SmartRefresh. The comment above the clear describes this outcome as the expected one, but for the user it means a brief network fault throws away orders that were already on screen.

What follows is worse than the blank list. The text in tvNoData is set once, in onCreate, to "暂无订单", so a failed load and an account with no orders look identical. And since SmartRefresh is the view that carries the pull gesture, hiding it removes the only means these lines offer of asking again. The user has to leave the screen and come back.

A concrete case: suppose pages hold ten rows, the user has loaded two of them, and limit is 2 with twenty rows in listData. A pull sets limit to 1, the list drops to zero rows, the request fails, and the user reads that there are no orders. With the new lines the same pull calls getData(1) and touches nothing else. When the failure arrives, listData still holds twenty rows, limit is still 2, and a short message says the load failed.

The second weakness is overlap. onCreate calls getData directly, without putting SmartRefresh into its refreshing state, so I see nothing here that stops a pull while that first request is running. Both calls clear an already empty list, and then both answers run addAll. If page 1 has ten orders, the user ends up with twenty rows, each order shown twice. The page number offers no protection, because both requests rightly ask for page 1.

The third weakness is in how limit moves. onLoadMore raises it before sending, and apart from a refresh, which sets it back to 1, only onError lowers it again. A successful reply with no rows leaves it raised. With two pages loaded, a load-more asks for page 3, gets nothing, and limit stays at 3, so the next attempt asks for page 4. If an order has since landed on page 3, it is passed over until a full refresh.

All three come from one cause: limit and listData are changed when a request is sent, although they ought to describe what has been received. So I turn that around. limit becomes the number of the last page whose rows are held, starting at 0, and getData takes the page it should ask for as an argument. Refresh asks for 1, load-more asks for limit + 1, and neither field is touched until an answer is accepted. The step back in onError then has no purpose, because nothing was stepped forward.

In onSuccess, an answer for page 1 empties listData and sets limit to 0, and any rows received are then appended and limit set to the page. The replacement happens in one go on receipt, so the old rows stay visible throughout the refresh. An empty answer for page 1 still leads to the empty layout with "暂无订单", which is right, because the server has really said there is nothing. An empty answer for page 3 leaves limit at 2, and the next load-more asks for page 3 again.

For overlap I give each request a number from a counter and let the callbacks act only if theirs is still the newest. One alternative is to cancel the earlier request through its tag, but I would then depend on how the library reports a cancelled call, and a cancellation arriving in onError would look like a failure. Another is a busy flag that refuses a second request, but that would drop the user's pull and would need its own handling to end the refresh animation. A number is simpler, and the user's latest action wins.

Ignoring an older answer must not leave an animation running. The finish calls cover both refresh and load-more, and the newest request always reaches one of the two callbacks, so whichever gesture started an animation, the accepted answer ends it. With the pull during the first load, the first answer is discarded, the second fills the list with ten rows, and the header is released at that point.

A load-more during the first load deserves a look too. Under the present lines it raises limit to 2 and asks for page 2, and the two answers are appended in whatever order they arrive. With limit at 0 it asks for page 1 instead and supersedes the first request, so the list begins at the beginning. If a load-more overtakes a running refresh, the refresh answer is dropped and the older rows remain, which is consistent even if slightly stale.

For the dead end, I make layoutNodata itself tappable. Making SmartRefresh visible again behind an empty list would also bring back the gesture, but then the two layouts probably overlap, and I would need to know how the layout file arranges them. A tap shows "加载中...", disables the layout until the answer arrives and asks for page 1. It works after an honest empty answer too, since that state is just as closed today. The failure text is "加载失败，点击重试", which tells the user what to do.

A small helper sets the text, the enabled state and both visibilities together, because three places now need that combination. When rows are held and a request fails, the list stays and a Toast says so; without it a failed refresh would look like a successful one. I also pass false to the finish calls in onError, so that the footer has no reason to announce a completed load. Failures are still logged, and I log before checking the request number so that a superseded failure is not lost from the log.

One thing still has to be checked: whether the server answers a page past the end with an empty list or with an error that the callback turns into onError. In the second case the user would see the failure message at the end of the list, although the rows and limit would be correct. Outside this class little can notice the change: the exchange dialog starts the screen with a plain Intent, and the binding classes refer to the type and probably to the bound fields, whose names I leave alone.

A test should pin down the state after each sequence of answers. A failed refresh over twenty rows keeps all twenty and leaves limit at 2. Two overlapping page 1 requests that both succeed leave one copy of each order, whichever answer comes first. An empty page 3 is followed by another request for page 3. A failed first load shows the retry text, and a tap followed by a good answer brings back SmartRefresh with the rows in it, while an empty page 1 still reads "暂无订单".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop exchange orders as a paged list with pull-to-refresh and load-more. Both
- * gestures change the page number in limit and call getData. getData empties listData first when
- * limit is 1, posts page limit as "p", then appends the result to listData, which is the list the
- * adapter was built on. When a request ends with no rows held, the empty-state layout replaces the
- * refresh layout.
+ * gestures call getData with the page they want, which is posted as "p". The rows on screen stay
+ * until the answer arrives: page 1 then replaces the content of listData, the list the adapter was
+ * built on, and later pages are appended to it. Only the newest request is listened to, so
+ * overlapping answers cannot mix their rows. When a request ends with no rows held, the empty-state
+ * layout replaces the refresh layout, tells a failure from an empty result, and reloads on a tap.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,13 @@
     TextView tvNoData;
     RelativeLayout layoutNodata;
     /**
-     * One-based page number sent as "p". A value of 1 means a fresh load that clears the existing
-     * rows.
+     * One-based number of the last page whose rows are in listData, or 0 while no rows are held.
      */
-    private int limit = 1;
+    private int limit = 0;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int lastRequest = 0;
     private ShopOrderRecyAdapter orderRecyAdapter;
     private ArrayList<PointRecordBean> listData = new ArrayList<>();
 
@@ -66,6 +71,14 @@
         ButterKnife.bind(this);
         layoutTitle.setTitle("商城订单");
         tvNoData.setText("暂无订单");
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden in this state, so a tap is the way to ask again.
+                showEmptyState("加载中...", false);
+                getData(1);
+            }
+        });
 
         MaterialHeader header = new MaterialHeader(this);
         ClassicsFooter footer = new ClassicsFooter(this);
@@ -74,70 +87,82 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so getData drops the rows already shown before it
-                // asks again.
-                limit = 1;
-                getData();
+                // The rows already shown stay until page 1 has arrived.
+                getData(1);
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // limit is advanced before the request is sent. onError steps it back, so the next
-                // load-more asks for the same page again.
-                limit++;
-                getData();
+                // limit moves only when rows arrive, so a page that failed or came back empty is
+                // asked for again by the next load-more.
+                getData(limit + 1);
             }
         });
         orderRecyAdapter = new ShopOrderRecyAdapter(listData, this);
         recyOrder.setAdapter(orderRecyAdapter);
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // The list is cleared before the request goes out. A failed refresh therefore leaves the
-        // list empty, and onError then shows the empty-state layout.
-        if (limit == 1) {
-            listData.clear();
-            orderRecyAdapter.notifyDataSetChanged();
-        }
+    private void getData(final int page) {
+        final int requestNo = ++lastRequest;
         OkGo.<McResponse<ArrayList<PointRecordBean>>>post(HttpCom.SHOP_ORDER).tag(this)
-                .params("p", limit)
+                .params("p", page)
                 .execute(new JsonCallback<McResponse<ArrayList<PointRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<PointRecordBean>>> response) {
-                        // Both finish calls run on every reply, because the same callback serves
-                        // refresh and load-more.
+                        if (requestNo != lastRequest) return;
+                        // Both finish calls run on every accepted reply, because the same callback
+                        // serves refresh and load-more, also for a gesture whose own reply was
+                        // ignored.
                         SmartRefresh.finishRefresh();
                         SmartRefresh.finishLoadMore();
                         ArrayList<PointRecordBean> data = response.body().data;
+                        if (page == 1) {
+                            listData.clear();
+                            limit = 0;
+                        }
                         if (data != null && data.size() > 0) {
                             listData.addAll(data);
-                            orderRecyAdapter.notifyDataSetChanged();
+                            limit = page;
+                        }
+                        orderRecyAdapter.notifyDataSetChanged();
+                        if (listData.size() > 0) {
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
-                        } else if (listData.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
+                        } else {
+                            showEmptyState("暂无订单", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<PointRecordBean>>> response) {
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
-                        // Example: load-more from page 2 raises limit to 3; if that request fails,
-                        // limit drops back to 2. Page 1 is never lowered to 0.
-                        if (limit > 1) limit--;
                         if (response.getException() != null) {
                             MCLog.e("获取商城订单失败", MCUtils.getErrorString(response));
                         }
-                        if (listData.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
+                        if (requestNo != lastRequest) return;
+                        SmartRefresh.finishRefresh(false);
+                        SmartRefresh.finishLoadMore(false);
+                        // listData and limit are untouched, so the rows already loaded stay usable.
+                        if (listData.size() > 0) {
+                            Toast.makeText(ShopOrderActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state layout with the given text in place of the refresh layout. canReload
+     * says whether a tap on it starts a new load.
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        tvNoData.setText(text);
+        layoutNodata.setEnabled(canReload);
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
+    }
 }
